The bottom menu ignores whether its items are enabled. An item marked disabled looks like any other and its tap still reaches the listener, and disabling the bar itself leaves its items live. Callers need to disable a single item, a whole group or the entire bar after it is built. Disabled items should look dimmed and report no clicks, in the row and the popup alike, and disabling the bar should close the popup. A group switched to another item should take on that item's state, without logging a missing view when its slot was in fact refreshed.

A slot in this bar takes three things from its menu item when it is built: the icon, the title and an id. Nothing reads the item's enabled flag. The click path does not consult it either: it calls the listener when one is set and handleGroupedItemClick allows the click, and the only refusal its comment describes is a group whose current item is not checkable. So an item the menu declares disabled is drawn at full strength and reported like any other.

The bar has the same gap one level up. It is a LinearLayout, and disabling a view group on Android does not disable its children. A caller that turns the bar off during a long operation gets a bar whose slots all still work. I want both levels to count, so a slot should be live only when the bar and the item it shows are both enabled.

The item's own flag is the right place to keep the per-item state. MenuItem already carries it, menu resources can already set it, and a view built later from the same item can read it back. A separate set of disabled ids inside the bar would duplicate that and could drift from the menu. The bar's flag likewise stays in the view's own enabled state, so neither level overwrites the other.

That separation matters when the bar is turned back on. Suppose one item is disabled, then the bar is disabled, then enabled again. If disabling the bar wrote false into every MenuItem, enabling it would have to guess which ones were off before. By combining the two flags only when a slot is refreshed, the item that was off stays dimmed and the others return to full strength, with nothing to remember.

To refresh a slot I need to know which item it is showing. A group shares one slot, and the slot's id is the group id, so the id alone does not tell me. I let each ItemView hold the item it was last filled from. The places that fill a slot, buildItemView and onGroupChanged, go through one binding method that sets the item, icon, title and enabled state together, so a slot cannot show one item's icon with another's state.

Three operations cover what callers need. Disabling the bar uses the standard setEnabled, because that is the name anyone would try first on a view. For one item there is setItemEnabled, and for a group setGroupEnabled, which hands the work to the platform's Menu.setGroupEnabled. The group form is worth having because callers see one slot, and they should not have to list every item that could appear in it. An unknown item id or group id is logged and ignored, in line with how onGroupChanged treats an item without a group.

Disabling one member of a group needs care. If the member is not the one on display, its state must be stored but the slot must not dim. setItemEnabled therefore refreshes the slot only when the slot's bound item is the very item being changed. When checkOneInGroup later switches to that member, binding reads the stored flag and the slot dims at that moment.

Take an ungrouped item whose enabled flag is false. Under the present lines its view gets the icon and title at alpha 1.0, and a tap with a listener set calls onMenuItemClick with it. Under the new lines the view is disabled with alpha 0.4 and the listener is not called. Now take group 3 with an enabled item on display and a disabled one that checkOneInGroup switches to. Today the slot swaps icon and title and keeps its full strength. Afterwards the same call also dims it, and switching back restores alpha 1.0.

checkOneInGroup currently looks for the slot in the row and then in the popup, and calls onGroupChanged for each result. As a slot sits in one of them, the other lookup gives null and onGroupChanged logs that the item view is null, even though the switch worked. The enabled-state methods need the same search, so I put it in one helper that tries the row and falls back to the popup. The message then remains for a slot that neither layout holds, which is the case it is useful for.

A disabled view on Android ignores taps, which handles the ordinary case, but performClick does not check the flag. The click listener therefore tests the bar first, before the branch for the more item, so a programmatic click cannot open the popup of a disabled bar. It also tests the item itself just before calling the listener. That second test helps when someone changes a MenuItem directly and the slot has not been refreshed yet.

The position of the item test is deliberate. For a group the item is replaced by the group's curItem, which could be null if no member is visible. handleGroupedItemClick refuses a group that is not checkable, so testing the item after it keeps that case from failing on a null. It also means a checkable group's slot has already been rebound from its current item, so if that item turns out to be disabled the slot dims while the click is dropped.

For the look I set alpha on the whole ItemView instead of choosing disabled colours. The row and popup cells use different text colours and the icons come from the menu, so one alpha covers both without new resources. Animations in this class probably do not collide with it, since they seem to work on the bar or its inner row and not on single slots. Disabling the bar also dismisses the popup, because leaving a window of dead rows open would only confuse. The more item follows the bar but stays live when everything behind it is disabled, so users can still see what is there.

One difference reaches existing screens: any menu resource that already marks an item as disabled will now show it dimmed and inert. AssetActionBottomMenu switches groups through checkOneInGroup, including to an item with the id disable_add_to_hidden, so its menu resource still has to be checked for enabled flags that used to have no effect. Where everything is enabled, slots keep the same icon, title and alpha, and clicks pass the two new tests.

Tests should pin the combination of the two flags: item off with bar on, item on with bar off, and an item still off after the bar is disabled and enabled again. They should cover a slot in the row and one in the popup, a hidden group member disabled first and switched to later, and setGroupEnabled on the member on display. A performClick on a disabled slot, and on the more item of a disabled bar, should leave the listener uncalled and the popup closed. Finally, a successful group switch should log no missing view.

@@ -5,8 +5,10 @@
  * visible item gets a view whose id is its group id or else its item id. With more than five such
  * views, the fifth slot becomes a "more" item that opens a QuickPopWindow holding the rest. A
  * click on a group's view reports the group's current item. checkOneInGroup changes which item a
- * group shows and refreshes that slot's icon and title. The outer vertical layout holds only the
- * row, while the popup layout is the window's content.
+ * group shows and refreshes that slot's icon, title and enabled state. A slot is enabled only
+ * while both the bar and the item it shows are enabled. Otherwise it is dimmed and reports no
+ * clicks. The outer vertical layout holds only the row, while the popup layout is the window's
+ * content.
  */
 package cn.lorriren.presentation.ui.widgets.bottom;
 
@@ -54,6 +56,11 @@
 public class BottomMenu extends LinearLayout {
     public static final int MAX_ITEM_SIZE = 5;
     public static final String TAG = "BottomMenu";
+    /**
+     * Alpha of a disabled slot. It applies to the whole item view, so icon and title dim together
+     * in the row and in the popup.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public LinearLayout bottomMenuLayout;
     public Context mContext;
     /**
@@ -111,15 +118,14 @@
     }
 
     /**
-     * Does nothing for items without a group or when Group.checkOne reports no change. Both
-     * layouts are refreshed because the slot may sit in the row or in the popup, and the layout
-     * lacking it passes null, which onGroupChanged logs.
+     * Does nothing for items without a group or when Group.checkOne reports no change. The slot
+     * may sit in the row or in the popup, so both are searched, and onGroupChanged logs only when
+     * neither holds it.
      */
     public void checkOneInGroup(MenuItem clickedItem) {
         Group group = this.groupMap.get(clickedItem.getGroupId());
         if (group != null && group.checkOne(clickedItem)) {
-            onGroupChanged(clickedItem, (ItemView) this.bottomMenuLayout.findViewById(group.id));
-            onGroupChanged(clickedItem, (ItemView) this.popupMenuLayout.findViewById(group.id));
+            onGroupChanged(clickedItem, findItemView(group.id));
         }
     }
 
@@ -246,6 +252,55 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Disabling the bar disables every slot, the more item included, and closes the popup. The
+     * menu items keep their own state, so an item that was disabled by itself stays dimmed when
+     * the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hidePopMenu();
+        }
+        refreshSlots(this.bottomMenuLayout);
+        refreshSlots(this.popupMenuLayout);
+    }
+
+    /**
+     * Enables or disables a single item by its item id. If the item belongs to a group and is not
+     * the one its slot shows, only the state is stored, and the slot takes it on once
+     * checkOneInGroup switches to the item. The state lasts until the menu is inflated again.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        MenuItem menuItem = findMenuItemById(id);
+        if (menuItem == null) {
+            Logger2.errorMsg(TAG, "no menu item with id: " + id);
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        ItemView itemView = findItemView(generateViewId(menuItem));
+        if (itemView != null && itemView.menuItem == menuItem) {
+            refreshEnabledState(itemView);
+        }
+    }
+
+    /**
+     * Enables or disables every item of a group, so the group's slot keeps the state whichever
+     * item it shows.
+     */
+    public void setGroupEnabled(int groupId, boolean enabled) {
+        if (this.groupMap.get(groupId) == null) {
+            Logger2.errorMsg(TAG, "no group with id: " + groupId);
+            return;
+        }
+        this.menu.setGroupEnabled(groupId, enabled);
+        ItemView itemView = findItemView(groupId);
+        if (itemView != null) {
+            refreshEnabledState(itemView);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         this.onMenuItemClickListener = l;
     }
@@ -289,8 +344,7 @@
         } else {
             itemView = new HorizontalItemView(this.mContext);
         }
-        itemView.setIcon(menuItem.getIcon());
-        itemView.setTitle(menuItem.getTitle());
+        bindItemView(itemView, menuItem);
         itemView.setId(generateViewId(menuItem));
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this.mContext, 60.0f), 1.0f));
         itemView.setOnClickListener(new OnClickListener() {
@@ -298,6 +352,11 @@
                 // The item captured at build time. For a group slot it is replaced at click time
                 // by the group's curItem, since checkOneInGroup may have switched it.
                 MenuItem item = menuItem;
+                // performClick reaches this listener even while the view is disabled, so the
+                // bar's state is checked here too, before the popup can open.
+                if (!BottomMenu.this.isEnabled()) {
+                    return;
+                }
                 if (v.getId() == ViewIds.more) {
                     BottomMenu.this.showPopMenu();
                     return;
@@ -306,10 +365,11 @@
                 if (group != null) {
                     item = group.curItem;
                 }
-                // The listener is called and the popup closed only when a listener is set and
-                // handleGroupedItemClick allows the click. A group whose current item is not
-                // checkable swallows it.
-                if (BottomMenu.this.onMenuItemClickListener != null && BottomMenu.this.handleGroupedItemClick(v)) {
+                // The listener is called and the popup closed only when a listener is set,
+                // handleGroupedItemClick allows the click and the item is enabled. A group whose
+                // current item is not checkable swallows it. The item is tested last because a
+                // group without a current item has been refused by then.
+                if (BottomMenu.this.onMenuItemClickListener != null && BottomMenu.this.handleGroupedItemClick(v) && item.isEnabled()) {
                     BottomMenu.this.onMenuItemClickListener.onMenuItemClick(item);
                     BottomMenu.this.hidePopMenu();
                 }
@@ -336,8 +396,8 @@
 
     /**
      * Ungrouped views always pass. A grouped view passes only when its current item is checkable,
-     * and then its icon and title are refreshed from that item without changing which item is
-     * current.
+     * and then its icon, title and enabled state are refreshed from that item without changing
+     * which item is current.
      */
     private boolean handleGroupedItemClick(View view) {
         Group group = this.groupMap.get(view.getId());
@@ -368,9 +428,44 @@
         } else if (itemView == null) {
             Logger2.errorMsg(TAG, "item view is null");
         } else {
-            itemView.setIcon(checkableItem.getIcon());
-            itemView.setTitle(checkableItem.getTitle());
-        }
+            bindItemView(itemView, checkableItem);
+        }
+    }
+
+    /**
+     * Fills a slot from an item. Everything a slot shows is set here, so icon, title and enabled
+     * state always belong to the same item.
+     */
+    private void bindItemView(ItemView itemView, MenuItem menuItem) {
+        itemView.menuItem = menuItem;
+        itemView.setIcon(menuItem.getIcon());
+        itemView.setTitle(menuItem.getTitle());
+        refreshEnabledState(itemView);
+    }
+
+    /**
+     * Looks for a slot in the row first and then in the popup. Returns null when neither has it,
+     * as for an item that is not visible.
+     */
+    private ItemView findItemView(int viewId) {
+        ItemView itemView = (ItemView) this.bottomMenuLayout.findViewById(viewId);
+        if (itemView == null) {
+            itemView = (ItemView) this.popupMenuLayout.findViewById(viewId);
+        }
+        return itemView;
+    }
+
+    private void refreshSlots(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            refreshEnabledState((ItemView) layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * A slot is enabled only while both the bar and the item it shows are enabled.
+     */
+    private void refreshEnabledState(ItemView itemView) {
+        itemView.setEnabled(isEnabled() && itemView.menuItem.isEnabled());
     }
 
     private void reset() {
@@ -401,6 +496,11 @@
     public abstract static class ItemView extends LinearLayout {
         public ImageView icon;
         public TextView title;
+        /**
+         * The item this view was last filled from. For a group's slot it changes when the group
+         * switches to another item.
+         */
+        public MenuItem menuItem;
 
         public abstract void initView();
 
@@ -415,6 +515,16 @@
         public ItemView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             initView();
+        }
+
+        /**
+         * Dims the whole view while it is disabled. A disabled view still consumes touches, so
+         * they do not fall through to what lies behind the bar.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
 
         public void setIcon(Drawable drawable) {
